When the request for the subscription packs fails, or the server answers with an error status, the loading spinner disappears and nothing explains the empty screen. The user should be told that the packs could not be loaded and that they can try again.

The callback for the package request has two ways to end badly, and both are silent. For a non-success status, the `else` branch only stores `response.code()` in `statusCode`, which nothing in that branch uses, and leaves the lists untouched. In `onFailure` the only action is to set the progress bar to `View.GONE`. In both cases the spinner goes away without any explanation, so the user cannot tell a failed load from a screen that has nothing to offer.

I want a short toast in each of these two places, with the same text, because the advice to the user is the same. The obvious alternative is to call `actionForBingePackView()`, as the success branch does just above. That method probably shows a message that no pack was found, which would be a false claim here: after a failed request we do not know which packs exist. The status code does not help the user either, so I drop the unused `statusCode` instead of putting it in the message.

Take a reply with status 500. Today `statusCode` becomes 500, the spinner is hidden and nothing else happens. With the change, the toast "Could not load the packs. Please try again." appears as well. A timeout arrives in `onFailure` as a `Throwable`. Today it only hides the spinner, and afterwards it shows the same toast before hiding it. The comments above both places describe the silent behaviour, so they have to change too.

The text must not blame the connection, because Retrofit also calls `onFailure` when a reply cannot be converted. The toast is also possible after the user has left the screen while the request is pending, which I accept because it is brief and blocks nothing. A test should pin down that an error status and a failed call each show the toast once and hide the spinner, and that a successful reply shows no such toast.

@@ -303,9 +303,13 @@
                             actionForBingePackView()
                         }
                     } else {
-                        // A non-success status leaves both lists untouched; the spinner is hidden
-                        // below.
-                        val statusCode = response.code()
+                        // A non-success status leaves both lists untouched and is reported with a
+                        // toast; the spinner is hidden below.
+                        Toast.makeText(
+                            this@SubscriptionPackListActivity,
+                            "Could not load the packs. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     // Reached on success and on non-success, but not after the off-net early
@@ -313,9 +317,14 @@
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 }
 
-                // A network failure only hides the spinner; no message is shown and the lists stay
-                // empty.
+                // A failed request is reported with the same toast as an error status; the spinner
+                // is hidden and the lists stay empty.
                 override fun onFailure(call: Call<PackageRelevant>, t: Throwable) {
+                    Toast.makeText(
+                        this@SubscriptionPackListActivity,
+                        "Could not load the packs. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
 
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 }
